Edits to the segments lists in SegmentsTestViewModel cannot be taken back. The worst case is a mistaken delete: the key stays queued, so adding the segment again does not help, because submit saves the list and then deletes the key anyway. Let a user of the view model step backwards through recent adds, value changes and deletes, and forwards again, with both lists restored together. It should expose whether each direction is available, so a screen can enable its controls. A bounded number of steps is enough, and a successful submit or refresh should end the history.

The view model holds two lists in its state: itemsToSave and itemKeysToRemove. addItem and updateItemValue each append one SegmentValue to a copy of the first list. deleteItem writes both lists at once, because it stores the shortened save list and also appends the key to the pending deletions. All three store the new lists and keep no record of the old ones, so an edit made by mistake can only be repaired by making other edits.

For deleteItem that repair does not work. Suppose itemsToSave holds one entry with id "a" and enabled true, and itemKeysToRemove is empty. After deleteItem("a") the save list is empty and the key list holds "a". The obvious fix is updateItemValue("a", true), which puts the entry back into itemsToSave but leaves "a" in itemKeysToRemove. Since submit saves the list and then deletes the keys, "a" is saved first and deleted right after. A refresh does not help either, because it leaves pending delete keys as they are.

With the new code, deleteItem("a") first records the state that had "a" in the save list and no pending keys. Calling undo then restores exactly that pair: itemsToSave holds "a" with true, and itemKeysToRemove is empty. A submit after that has no key to delete. Calling redo brings back the empty save list and the queued "a", in case the delete was right after all.

A narrower fix would be to let updateItemValue take its id out of itemKeysToRemove. That changes what an existing call does, and somebody may use this test screen precisely to send a save and a delete for the same id. It also does nothing for an unwanted addItem, whose entries all share the id "new item", or for an unwanted value change. Stepping back through edits covers all three operations and leaves their present results alone.

I store whole SegmentsTestUiState values as snapshots rather than an inverse operation for each edit. An inverse of deleteItem would have to remember the entry, its position and whether any entry matched at all, whereas a snapshot needs none of that. It is also cheap, because every edit works on a fresh copy made with toMutableList, so a list held by an older state is never modified afterwards and can be shared safely.

Only the two lists come back from a snapshot. restoreLists copies itemsToSave and itemKeysToRemove onto the current state and leaves submitState and error as they are at that moment. The snapshot's own submitState may be out of date by then: an edit made before a failed submit carries a status from before the failure, and restoring it would hide the error. The existing edits also touch nothing but the lists, so undo and redo behave in the same way.

The history has to end when the lists stop belonging to the user's edits. After a successful submit the state is replaced with a new SegmentsTestUiState, and an undo from there would bring back lists that have already been sent. After a successful refresh the save list comes from the library, and an older snapshot would put stale values over it. Both places therefore call clearHistory. The failure branch of submit does not call it, so the user can still step back and submit again.

There is a cost on the refresh side. A key queued before a successful refresh remains queued, and that delete can no longer be undone afterwards. I considered recording the refresh as one more undoable step, but the parent profile view model calls refresh as soon as it creates this one, so the first undo on a new screen would swap the loaded segments for an empty list. Ending the history there is easier to understand. In refresh the call also comes after the state update, so if checkNotNull throws, the history still matches the unchanged lists.

Any new edit clears the redo side, as is usual. Otherwise redo could jump to lists that never contained the newer edit and drop it silently. For example, after addItem, undo and updateItemValue("b", false), canRedo is false and canUndo is true, and one undo removes just the "b" entry.

The history is limited to 20 steps so that it cannot grow for as long as the screen is open. Starting from an empty save list with no history, 21 calls to addItem give 21 entries, and the twenty-first call drops the oldest snapshot, the one with the empty list. Twenty undos then leave one entry, and a further undo returns without doing anything. Redo needs no limit of its own, since every state it holds was moved there by an undo, and moving it back cannot take the undo side past 20.

The screen needs to know when to enable its controls, so canUndo and canRedo are exposed as StateFlow<Boolean>, in the same private and public pairing that the state itself uses. I prefer that to new fields in SegmentsTestUiState, since that class describes what is submitted and shown, and the availability of undo belongs to this view model. The buttons or actions that call undo and redo still have to be added elsewhere. The existing actions call addItem, deleteItem and submit with the same arguments as before.

The history is a plain ArrayDeque without locking. The edits already read _state.value first and write later, so they rely on calls arriving one after another, probably on the main thread. viewModelScope also uses the main dispatcher by default, so the two clearHistory calls should run there too. It still has to be checked that the actions do not call in from a background dispatcher. An edit made while a submit is running is recorded like any other, and if that submit succeeds, the edit and its history disappear together.

Tests should pin down the delete case first: after deleteItem and undo, both lists equal their earlier values, and redo restores the deleted state. Further cases are a deleteItem with an id that matches nothing, where undo must still remove the queued key, and the limit of 20 with 21 adds. With a fake UpsxLib, a successful submit and a successful refresh must each set canUndo and canRedo to false, while a failed one leaves them unchanged. One more test should check that undo after a failed submit keeps submitState and error.

@@ -3,7 +3,8 @@
  * sends both to UpsxLib. refresh loads the derived segments from the library into the save list.
  * addItem, updateItemValue and deleteItem change the lists only in memory. submit saves the list,
  * then deletes the keys, and reports the outcome through submitState. Each network action cancels
- * its own earlier job before launching a new one in viewModelScope.
+ * its own earlier job before launching a new one in viewModelScope. undo and redo step back and
+ * forth through the in-memory edits; a successful submit or refresh clears that history.
  */
 package com.weather.corgikit.diagnostics.ui.profile
 
@@ -24,6 +25,9 @@
 
     companion object {
         const val TAG = "SegmentsViewModel"
+
+        // When the history is full, recording one more edit drops the oldest snapshot.
+        private const val MAX_UNDO_STEPS = 20
     }
 
     private val _state = MutableStateFlow(SegmentsTestUiState())
@@ -31,6 +35,17 @@
 
     private var refreshJob: Job? = null
     private var updateJob: Job? = null
+
+    // Snapshots of the state around each in-memory edit, with the next one to restore at the end.
+    // Only their two lists are ever restored, never their submitState or error.
+    private val undoHistory = ArrayDeque<SegmentsTestUiState>()
+    private val redoHistory = ArrayDeque<SegmentsTestUiState>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo
 
     /**
      * Stops a submit that is still running and marks it canceled; the lists are kept, so a later
@@ -66,6 +81,8 @@
                 _state.update {
                     SegmentsTestUiState(submitState = SubmitState.SUBMITTED_SUCCESS)
                 }
+                // The edits have been sent, so stepping back to them would only send them again.
+                clearHistory()
             } else {
                 _state.update {
                     // The save error takes priority: if both calls fail, the save's exception is
@@ -87,6 +104,7 @@
         // that share an id.
         val currentList = _state.value.itemsToSave.toMutableList()
         currentList.add(SegmentValue("new item", true))
+        recordEdit()
         _state.update { it.copy(itemsToSave = currentList) }
     }
 
@@ -97,6 +115,7 @@
     fun updateItemValue(id: String, enabled: Boolean) {
         val currentList = _state.value.itemsToSave.toMutableList()
         currentList.add(SegmentValue(id, enabled))
+        recordEdit()
         _state.update { it.copy(itemsToSave = currentList) }
     }
 
@@ -110,9 +129,61 @@
         val currentList = _state.value.itemKeysToRemove.toMutableList()
         currentList.add(key)
 
+        recordEdit()
         _state.update {
             it.copy(itemsToSave = oldItem, itemKeysToRemove = currentList)
         }
+    }
+
+    /**
+     * Puts both lists back as they were before the latest addItem, updateItemValue or deleteItem.
+     * A key queued by deleteItem is taken out of the delete list again. Does nothing when there is
+     * no edit to take back.
+     */
+    fun undo() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        redoHistory.addLast(_state.value)
+        restoreLists(previous)
+    }
+
+    /**
+     * Repeats the edit that the latest undo took back. Does nothing when there is none, which is
+     * also the case after any new edit.
+     */
+    fun redo() {
+        val next = redoHistory.removeLastOrNull() ?: return
+        undoHistory.addLast(_state.value)
+        restoreLists(next)
+    }
+
+    private fun restoreLists(snapshot: SegmentsTestUiState) {
+        _state.update {
+            it.copy(itemsToSave = snapshot.itemsToSave, itemKeysToRemove = snapshot.itemKeysToRemove)
+        }
+        publishHistory()
+    }
+
+    /**
+     * Must be called before an edit changes the state, because it stores the current one.
+     */
+    private fun recordEdit() {
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(_state.value)
+        redoHistory.clear()
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoHistory.isNotEmpty()
+        _canRedo.value = redoHistory.isNotEmpty()
     }
 
     fun refresh() {
@@ -126,6 +197,8 @@
                     // keys as they are; checkNotNull throws if derived is null.
                     it.copy(itemsToSave = checkNotNull(result.getOrNull()?.derived))
                 }
+                // Older snapshots would put stale values over the segments just loaded.
+                clearHistory()
             } else {
                 _state.update {
                     it.copy(error = result.exceptionOrNull())
